Scripts can only jump between labels. When several parts of a script need the same sequence of commands, such as a shared attack or a recovery routine, the author has to copy it each time, or add gotos with flags to find the way back. We want a way for a script to call a labelled section and then continue after the call once the section ends. Nested calls should work up to a sensible depth. An outside redirect of the script should not leave stale return points behind. Existing opcodes must behave exactly as they do now.

Today, the only flow control in the runner is opcode 24 with jumpTo, plus the public jumpToLabel. Both move commandIndex to an opcode-23 marker, or for a 10-byte opcode 24 straight to a target index, and step past it. Nothing records where the script came from, so a labelled section has no way to return to its caller. Any unknown opcode falls into the `case 38: default:` branch and simply calls nextCommand. That leaves free numbers a new pair of commands can use. Opcode 47 already appears in the no-op list of updateMovement, so I skip it and take 48 for call and 49 for return. The loaded scripts probably do not use 48 or 49 yet, since those would currently do nothing, but the data still has to be checked for them.

The call needs somewhere to keep its return points. vars is scratch space that every long command reuses, so a call made before a walk or a hero move would have its return index overwritten. I add a separate small int array with a depth counter instead. I initialise it at the declaration rather than in both constructors, because the constructors only need it to exist. A depth of 8 is plenty for hand-written scripts and keeps the array tiny.

Opcode 48 looks for the label in byte 1 with the same test the existing searches use: opcode 23 and a matching byte 1. On a match it pushes the current commandIndex, moves to the marker and calls nextCommand, so execution continues after the label exactly as a jump would. I push the index of the call itself rather than the one after it. On return, opcode 49 restores that index and calls nextCommand, which uses the same increment path as every other command. If the label is missing, or the stack is already full, the call is skipped and the script goes on with the next command. This mirrors how jumpTo leaves things alone when no label matches, and it keeps runaway recursion from throwing an index exception.

A return with no call pending stops the runner the way opcode 32 does. The other choice would be to step on to the next command. However, a subroutine body usually sits at the end of a script, and stepping past its return when it is reached by falling through would run off the end of scriptData. Stopping is the safer reading.

Both new cases sit before case 46 in execute. Case 46 has no break and relies on being last, so putting anything after it would make it fall through. Neither new opcode waits, so updateMovement needs no change; its default branch already ignores them.

The public jumpToLabel is used from outside to reset a script, for example with label 0 when the hero's controller restarts. After such a redirect, any pending return points belong to code that is no longer running. I clear the depth when the label is found, and I update its comment to say so. The private jumpTo used by conditions keeps the stack, because a conditional jump inside a called section is ordinary flow and the section should still be able to return.

Take the script {{48, 5}, {48, 5}, {32}, {23, 5}, {40, 0, 1, 1, 1}, {49}}, activated and advanced once. Today both 48s fall to default, 32 stops the runner, and shortVars[0] stays 0. With the change, the first 48 pushes 0 and lands on index 4, which adds randomRange(1, 1) to shortVars[0]. That value is probably 1. Then 49 pops 0 and resumes at index 1. The second call does the same and returns to index 2, where 32 stops. All of this happens in one advance, which returns false, and shortVars[0] is 2.

A test should pin down that final value and the false return. It should also check that {{48, 9}, {32}}, with no such label, stops without error. It should check that {{49}} on its own ends the script, that nine nested self-calls stop growing at depth 8 without an exception, and that jumpToLabel after an unfinished call leaves no return that sends the script back into the old section.

@@ -42,6 +42,13 @@
    private int originX;
    private int originY;
 
+   /**
+    * Indices of the opcode-48 commands still waiting for their opcode 49, most recent last;
+    * returnDepth is how many are in use.
+    */
+   private int[] returnStack = new int[8];
+   private int returnDepth;
+
    public ScriptRunner(Actor actor, int scriptId) {
       this.commandIndex = 0;
       this.running = false;
@@ -113,11 +120,13 @@
 
    /**
     * Public form of the label search, used to redirect the script from outside. It also sets
-    * running, so an idle runner resumes after the label.
+    * running, so an idle runner resumes after the label. A redirect also drops any return points
+    * left by unfinished calls.
     */
    public final void jumpToLabel(byte label) {
       for(int i = 0; i < this.scriptData.length; ++i) {
          if (this.scriptData[i][0] == 23 && this.scriptData[i][1] == label) {
+            this.returnDepth = 0;
             this.commandIndex = i;
             this.nextCommand();
             break;
@@ -295,6 +304,13 @@
                   setKeyValue(this.scriptData[this.commandIndex][2], this.scriptData[this.commandIndex][3]);
                   this.nextCommand();
                   break;
+               case 48:
+                  // Call: runs the section after the label in byte 1, then comes back here.
+                  this.callLabel(this.scriptData[this.commandIndex][1]);
+                  break;
+               case 49:
+                  this.returnFromCall();
+                  break;
                case 46:
                   // Hero action. applyAction sets waiting, so the loop exits even though this case
                   // has no break.
@@ -483,6 +499,38 @@
    }
 
    /**
+    * Opcode 48 remembers this command and continues after the opcode-23 command carrying label.
+    * When the label is missing or the return stack is full, the call is skipped instead.
+    */
+   private void callLabel(byte label) {
+      if (this.returnDepth < this.returnStack.length) {
+         for(int i = 0; i < this.scriptData.length; ++i) {
+            if (this.scriptData[i][0] == 23 && this.scriptData[i][1] == label) {
+               this.returnStack[this.returnDepth++] = this.commandIndex;
+               this.commandIndex = i;
+               this.nextCommand();
+               return;
+            }
+         }
+      }
+
+      this.nextCommand();
+   }
+
+   /**
+    * Opcode 49 resumes after the latest call. With no call pending it ends the script like opcode
+    * 32.
+    */
+   private void returnFromCall() {
+      if (this.returnDepth > 0) {
+         this.commandIndex = this.returnStack[--this.returnDepth];
+         this.nextCommand();
+      } else {
+         this.stop();
+      }
+   }
+
+   /**
     * Evaluates test type with its operands and jumps to label on a match; otherwise it falls
     * through to the next command. Type -1 always jumps. Most tests compare a -1/1 or compareInts
     * result with expected.
